The tier selection in the product popup is written out five times: once for the opening state and once in each of the four tier click handlers. Each copy reads the product, parses the gift quantity, updates the price, gift, title, hint and validity texts and fills the same eight order parameters. Only the index and the validity period differ. Any fix or new key has to be made in five places and can easily drift. Selection should live in one place with the per-tier validity stated once. Behaviour must stay exactly as it is today, sounds included.

Today initView sets up the opening state by hand for products index 1. It assigns mPrice and shows it divided by 100. It parses gift_qty into mGiftQty and shows that too. It computes end_time as one month plus one day from now, sets the title, validity and hint texts, and puts eight keys into setOrderParam. Then come the four anonymous listeners on reward_0 to reward_3. Each one repeats that sequence for its own index and finishes with GlobalApp.playsoundeffect("didi").

Side by side, the five blocks differ in two things only. One is the index passed to products.get. The other is the calendar arithmetic for end_time. Tier 0 adds ten minutes. Tiers 1, 2 and 3 add one, three or six months, then the same number of days. Everything else is identical apart from the opening block's statement order, including the "gift" key holding Acoin, and the reuse of start_time from creation time.

That duplication is the weakness. It is easy to see how it fails. The opening block already orders its statements differently from the listeners: it shows the price before parsing gift_qty, while the listeners parse first. Any new order key, or a change to how amounts are shown, has to be repeated five times. Missing one copy would leave one tier sending a different set of keys. The field comment on setOrderParam promises that no key from an earlier tier is left behind, and that promise rests on all five copies agreeing.

My plan is a single private method, selectTier, taking the products list and an index. It holds the one copy of the sequence. The per-tier validity goes into three small static tables of four entries each: TIER_MONTHS, TIER_DAYS and TIER_MINUTES. The method always applies months, then days, then minutes. The opening state calls selectTier(products, 1). Each listener calls selectTier with its own index and then plays the "didi" sound as before. The opening state keeps its silence, because the sound stays in the listeners and out of the shared method.

The code itself suggests an alternative: keep the four listeners and pass each its own end_time computation, perhaps as a lambda or a Calendar built by the caller. That keeps the calendar logic split across five places, which is half of what I want to fix. A switch on the index inside selectTier would work too. But the tiers differ only in three numbers, and a table states that more plainly than four near-identical case arms. Tables also keep the month-then-day order in one spot.

The tables only match today's results if adding zero to a Calendar field is a no-op. It is: Calendar.add with an amount of zero returns without touching the time. So for tier 0, adding zero months and zero days and then ten minutes gives exactly the old MINUTE +10. For tiers 1 to 3, the months and days go first, as before, and the trailing zero minutes change nothing. The order matters because of month clamping, so months must still come before days. The old comment about Jan 30 still holds and moves into the method.

Take tier 1 tapped on Jan 30 of a non-leap year. The old listener adds one month, which clamps to Feb 28, then one day, giving Mar 1. The new method looks up TIER_MONTHS[1] = 1, TIER_DAYS[1] = 1 and TIER_MINUTES[1] = 0, and gets the same Mar 1 at the same time of day. Tier 3 on the same date goes to Jul 30 and then Aug 5 under both versions. Tier 2 goes to Apr 30 and then May 3.

Now a tier whose product has price 2800 and gift_qty "300". Before and after, mPrice becomes 2800 and the price text reads 28.0. mGiftQty becomes 300 and the gift text reads 3.0. setOrderParam holds price 2800 and gift_qty 300 as integers. The string keys carry the product's own product_id and product_name. That is exactly what the purchase test asserts after selecting such a tier, so the test must keep passing unchanged. It also checks that the opening state carries the index 1 product_id, and the opening call to selectTier(products, 1) keeps that.

There is one ordering difference to think about. The opening block showed the price before parsing gift_qty, but selectTier follows the listeners' order and parses first. If gift_qty at index 1 is not a plain integer, Integer.parseInt throws NumberFormatException either way. It propagates out of the constructor, so no PopupWindow instance ever reaches the caller and the half-set price text cannot be seen. In the listener path the order is unchanged, so a bad gift_qty on a tap still leaves mPrice assigned but not shown. The sound is still skipped, because the exception fires before playsoundeffect.

Bounds stay as before. The constructor still reads indices 0 to 3 directly for the labels, so a list shorter than four still throws IndexOutOfBoundsException while the popup is built. selectTier is only called with 0 to 3, which matches the table length of four. I am not widening this to arbitrary product counts. The layout has exactly four rows, and the tables describe exactly four tiers.

start_time keeps its current meaning. It is set once in initView before the opening selectTier call, and the method reads the field rather than computing a new start. The validity text and the start_time key therefore still show the creation time against an end measured from the tap. The field comment about reuse stays true. The comment on the reward_1 listener about "the same rule as the opening state" goes away with the listener body. The file header still says each listener overwrites the shared fields and eight keys; I reword it to say that the preselection and the listeners go through selectTier and differ only in their table row.

The public surface does not move. The constructor signature, the public setOrderParam field, the eight key names and value types, dismiss, and the two payment rows forwarding to itemsOnClick all stay as they are. Nothing a server reads from setOrderParam changes shape. The "gift" key still carries Acoin on every selection.

A test should pin the validity per tier, since that is the part now driven by tables. Tapping reward_0 should give an end_time about ten minutes after the tap. Tapping reward_1, reward_2 and reward_3 should give one month plus one day, three plus three, and six plus six. The same tier tapped twice should leave identical keys. Tapping from tier 3 back to tier 0 should replace all eight keys, with price, gift_qty, product_id and product_name from product 0.

It is also worth pinning that building the popup produces the same eight keys as tapping reward_1 in the same minute. That guards the claim that the opening state and the tier 1 listener are the same selection. It also checks that folding the opening block into selectTier changes nothing visible.

@@ -2,8 +2,10 @@
  * Shows a popup where the user picks one of four product tiers and a payment method, and keeps the
  * current choice in the public setOrderParam for the caller. The constructor builds everything
  * through initView, which fills the labels from products indices 0 to 3 and preselects index 1.
- * Each tier's click listener overwrites the shared mPrice and mGiftQty fields, the visible price,
- * gift and validity texts, and the same eight setOrderParam keys. The two payment rows forward
+ * The preselection and every tier's click listener go through selectTier, which overwrites the
+ * shared mPrice and mGiftQty fields, the visible price, gift and validity texts, and the same eight
+ * setOrderParam keys; the tiers differ only in their row of the validity tables. The two payment
+ * rows forward
  * clicks to the caller's listener, which can then read setOrderParam. dismiss clears
  * GlobalApp.payWindows before closing the window.
  */
@@ -39,6 +41,13 @@
      * Written under the "gift" key on every selection, so that key never changes between tiers.
      */
     private String Acoin="Acoin";
+    /**
+     * Validity of tiers 0 to 3, added to the tap time as months, then days, then minutes. Adding
+     * zero leaves a Calendar unchanged, so each tier only moves the fields it names.
+     */
+    private static final int[] TIER_MONTHS = {0, 1, 3, 6};
+    private static final int[] TIER_DAYS = {0, 1, 3, 6};
+    private static final int[] TIER_MINUTES = {10, 0, 0, 0};
     private View mView;
     /**
      * The initial setup and every tier listener put the same eight keys, so a new selection fully
@@ -93,32 +102,8 @@
 //      设置初始价格
         Calendar c = Calendar.getInstance();
         start_time = GlobalApp.myDateTimeFormat.format(c.getTime());
-        // The opening state mirrors the reward_1 listener, so showing the popup is the same as
-        // having tapped tier 1.
-        mPrice = products.get(1).price;
-        textView_price.setText(String.valueOf((double)mPrice/100));
-        // Integer.parseInt throws NumberFormatException if gift_qty is not plain integer text,
-        // e.g. empty or "1.5".
-        mGiftQty=Integer.parseInt(products.get(1).gift_qty);
-        textView_giftQty.setText(String.valueOf((double)mGiftQty/100));
-        c = Calendar.getInstance();
-        // One month plus one day from now; Calendar clamps the month step, so from Jan 30 in a
-        // non-leap year it lands on Feb 28, and the extra day gives Mar 1.
-        c.add(Calendar.MONTH, +1);
-        c.add(Calendar.DATE, 1);
-        String end_time = GlobalApp.myDateTimeFormat.format(c.getTime());
-        textView_title1.setText(products.get(1).product_name);
-        textView_indate.setText(start_time + "--" + end_time);
-        textView_payHint.setText(products.get(1).product_name);
-        //准备支付参数
-        setOrderParam.put("order", products.get(1).product_id);
-        setOrderParam.put("product_id", products.get(1).product_id);
-        setOrderParam.put("product_name", products.get(1).product_name);
-        setOrderParam.put("price", mPrice);
-        setOrderParam.put("start_time", start_time);
-        setOrderParam.put("end_time", end_time);
-        setOrderParam.put("gift_qty", mGiftQty);
-        setOrderParam.put("gift", Acoin);
+        // The opening state is the same selection as tapping tier 1, only without the click sound.
+        selectTier(products, 1);
         // Tier 0 shows only its tag, while tiers 1 to 3 append the price in hundredths, e.g. a
         // price of 990 adds "9.9" after the tag.
         textView_reward_0.setText(products.get(0).tag);
@@ -134,108 +119,28 @@
             public void onClick(View v) {
                 // Tier 0 keeps the same order keys as the other tiers; only its validity is much
                 // shorter.
-                mPrice = products.get(0).price;
-                mGiftQty=Integer.parseInt(products.get(0).gift_qty);
-                textView_giftQty.setText(String.valueOf((double)mGiftQty/100));
-                textView_price.setText(String.valueOf((double)mPrice/100));
-                Calendar c = Calendar.getInstance();
-                // Ends ten minutes after the tap, measured from tap time, while start_time is
-                // still the creation time.
-                c.add(Calendar.MINUTE, +10);
-                String end_time = GlobalApp.myDateTimeFormat.format(c.getTime());
-                textView_title1.setText(products.get(0).product_name);
-                textView_indate.setText(start_time + "--" + end_time);
-                textView_payHint.setText(products.get(0).product_name);
-                //准备支付参数
-                setOrderParam.put("order", products.get(0).product_id);
-                setOrderParam.put("product_id", products.get(0).product_id);
-                setOrderParam.put("product_name", products.get(0).product_name);
-                setOrderParam.put("price", mPrice);
-                setOrderParam.put("start_time", start_time);
-                setOrderParam.put("end_time", end_time);
-                setOrderParam.put("gift_qty", mGiftQty);
-                setOrderParam.put("gift", Acoin);
+                selectTier(products, 0);
                 GlobalApp.playsoundeffect("didi");
             }
         });
         reward_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPrice = products.get(1).price;
-                mGiftQty=Integer.parseInt(products.get(1).gift_qty);
-                textView_giftQty.setText(String.valueOf((double)mGiftQty/100));
-                textView_price.setText(String.valueOf((double)mPrice/100));
-                Calendar c = Calendar.getInstance();
-                // Same one month plus one day rule as the opening state.
-                c.add(Calendar.MONTH, +1);
-                c.add(Calendar.DATE, 1);
-                String end_time = GlobalApp.myDateTimeFormat.format(c.getTime());
-                textView_title1.setText(products.get(1).product_name);
-                textView_indate.setText(start_time + "--" + end_time);
-                textView_payHint.setText(products.get(1).product_name);
-                //准备支付参数
-                setOrderParam.put("order", products.get(1).product_id);
-                setOrderParam.put("product_id", products.get(1).product_id);
-                setOrderParam.put("product_name", products.get(1).product_name);
-                setOrderParam.put("price", mPrice);
-                setOrderParam.put("start_time", start_time);
-                setOrderParam.put("end_time", end_time);
-                setOrderParam.put("gift_qty", mGiftQty);
-                setOrderParam.put("gift", Acoin);
+                selectTier(products, 1);
                 GlobalApp.playsoundeffect("didi");
             }
         });
         reward_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPrice = products.get(2).price;
-                mGiftQty=Integer.parseInt(products.get(2).gift_qty);
-                textView_giftQty.setText(String.valueOf((double)mGiftQty/100));
-                textView_price.setText(String.valueOf((double)mPrice/100));
-                Calendar c = Calendar.getInstance();
-                // Three months plus three days from the tap.
-                c.add(Calendar.MONTH, +3);
-                c.add(Calendar.DATE, 3);
-                String end_time = GlobalApp.myDateTimeFormat.format(c.getTime());
-                textView_title1.setText(products.get(2).product_name);
-                textView_indate.setText(start_time + "--" + end_time);
-                textView_payHint.setText(products.get(2).product_name);
-                //准备支付参数
-                setOrderParam.put("order", products.get(2).product_id);
-                setOrderParam.put("product_id", products.get(2).product_id);
-                setOrderParam.put("product_name", products.get(2).product_name);
-                setOrderParam.put("price", mPrice);
-                setOrderParam.put("start_time", start_time);
-                setOrderParam.put("end_time", end_time);
-                setOrderParam.put("gift_qty", mGiftQty);
-                setOrderParam.put("gift", Acoin);
+                selectTier(products, 2);
                 GlobalApp.playsoundeffect("didi");
             }
         });
         reward_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPrice = products.get(3).price;
-                mGiftQty=Integer.parseInt(products.get(3).gift_qty);
-                textView_giftQty.setText(String.valueOf((double)mGiftQty/100));
-                textView_price.setText(String.valueOf((double)mPrice/100));
-                Calendar c = Calendar.getInstance();
-                // Six months plus six days from the tap.
-                c.add(Calendar.MONTH, +6);
-                c.add(Calendar.DATE, 6);
-                String end_time = GlobalApp.myDateTimeFormat.format(c.getTime());
-                textView_title1.setText(products.get(3).product_name);
-                textView_indate.setText(start_time + "--" + end_time);
-                textView_payHint.setText(products.get(3).product_name);
-                //准备支付参数
-                setOrderParam.put("order", products.get(3).product_id);
-                setOrderParam.put("product_id", products.get(3).product_id);
-                setOrderParam.put("product_name", products.get(3).product_name);
-                setOrderParam.put("price", mPrice);
-                setOrderParam.put("start_time", start_time);
-                setOrderParam.put("end_time", end_time);
-                setOrderParam.put("gift_qty", mGiftQty);
-                setOrderParam.put("gift", Acoin);
+                selectTier(products, 3);
                 GlobalApp.playsoundeffect("didi");
             }
         });
@@ -264,6 +169,42 @@
     }
 
     /**
+     * Makes products.get(index) the current choice: updates mPrice, mGiftQty, the visible texts
+     * and the eight setOrderParam keys. index must be 0 to 3, one row of the validity tables.
+     * end_time is measured from now, while start_time stays the creation time. The caller plays
+     * any click sound.
+     */
+    private void selectTier(List<DataMould.products> products, int index) {
+        DataMould.products product = products.get(index);
+        mPrice = product.price;
+        // Integer.parseInt throws NumberFormatException if gift_qty is not plain integer text,
+        // e.g. empty or "1.5".
+        mGiftQty=Integer.parseInt(product.gift_qty);
+        textView_giftQty.setText(String.valueOf((double)mGiftQty/100));
+        textView_price.setText(String.valueOf((double)mPrice/100));
+        Calendar c = Calendar.getInstance();
+        // Tier 0 ends ten minutes after the tap; tiers 1 to 3 add one, three or six months and then
+        // as many days. Calendar clamps the month step, so one month from Jan 30 in a non-leap
+        // year lands on Feb 28, and the extra day gives Mar 1.
+        c.add(Calendar.MONTH, TIER_MONTHS[index]);
+        c.add(Calendar.DATE, TIER_DAYS[index]);
+        c.add(Calendar.MINUTE, TIER_MINUTES[index]);
+        String end_time = GlobalApp.myDateTimeFormat.format(c.getTime());
+        textView_title1.setText(product.product_name);
+        textView_indate.setText(start_time + "--" + end_time);
+        textView_payHint.setText(product.product_name);
+        //准备支付参数
+        setOrderParam.put("order", product.product_id);
+        setOrderParam.put("product_id", product.product_id);
+        setOrderParam.put("product_name", product.product_name);
+        setOrderParam.put("price", mPrice);
+        setOrderParam.put("start_time", start_time);
+        setOrderParam.put("end_time", end_time);
+        setOrderParam.put("gift_qty", mGiftQty);
+        setOrderParam.put("gift", Acoin);
+    }
+
+    /**
      * Clears the shared GlobalApp.payWindows reference before closing, so the global no longer
      * points at a window that has been dismissed.
      */
